The search tests pin whitespace handling in only one spot: a trailing space on a stock code in the general search screen. Nothing checks a leading space, spaces on both sides, the news-channel list, the full stock search or the news search screen. Nothing checks that a box holding only spaces behaves like an empty box and shows the history. Keys that are pasted or dictated often carry such spaces. The tests should check all three search screens for this, and check that rows found this way still open the right page.

Today the only test that types a key with whitespace is searchWithTrailingSpaceShowsStocks. It builds a SearchActivity, sets "00700 " in the search box and waits for "腾讯控股" to appear in the stock list. That pins one case: a single trailing space, on one screen, in one of its two lists. It stops there. It never clicks the row it found, so it does not check that a result reached through the spaced key is a working result rather than only a label.

The other two search screens, SearchStockShowAll and SearchNewsShowActivity, are only ever driven with clean keys: "腾讯控股", "苹果" and "美股". If either screen passed the raw text of its box to the server, or to its local match, with spaces left in, no test would notice. A leading space is not covered anywhere. Spaces on both sides are not covered either. Trimming only at the end, or trimming in one screen and not the others, would still pass the present suite.

There is one more gap, in the full stock search. The stock test says that clearing the box switches the list to the search history. A box that holds only spaces should probably count as empty too, and show the history. Without a trim it would be sent as a query of spaces. Nothing pins either behaviour today.

I want one coherent extension: every search screen is checked with keys that carry surrounding whitespace. Where it is cheap, the test also checks that the found row still opens the right page. The existing happy-path tests stay exactly as they are in what they assert.

All the new cases type into the same R.id.et_search box. The file already casts findViewById to EditText and calls setText in each test that types a key. So I add a small private helper, type, next to row. It finds the box, sets the key and returns the EditText. Returning the box lets the stock test keep its `et` variable, which it reuses later to type "苹果" and to clear the box. The first test, the news test and the stock test then call the helper instead of repeating the cast. Their assertions do not change at all; only the way the key is entered is shared. The EditText import stays in use through the helper.

I also sharpen searchWithTrailingSpaceShowsStocks. After "腾讯控股" shows up for "00700 ", it builds row 0 with row and clicks it. It then checks that the next started activity is StockMainActivity, just as searchFindsStocksAndChannels does for the clean key "恒生". Its Javadoc says it now covers opening the row too. The existing comment about the trailing space is still true and stays.

Right after it I add a test on the same screen for leading spaces and spaces on both sides. It types " 恒生" and waits for both "恒生指数" in the stock list and "港股" in the news list. Those are the same pair the first test expects for "恒生", so a correct trim must give exactly that. It then types "  00700  " and waits for "腾讯控股". I use two different keys on purpose. If I typed "恒生" twice with different spacing, the second waitFor could pass at once on the stale results of the first. "腾讯控股" does not come from " 恒生", so the second wait really needs a fresh search. The test starts with begin(false), like the other SearchActivity tests.

For SearchStockShowAll I add a test that mirrors the existing stock test. It builds the screen with the same intent, with code empty and from set to FROM_OTHER, and types " 腾讯控股 ". It waits for the row, taps ib_add, and waits for PortfolioLogic's myStock to hold "E00700". That shows the spaced key leads to the same stored code as the clean key. Then it opens the row and checks StockMainActivity, so the stock enters the history. It types "苹果 " and waits for "苹果". Finally it types "   ". It waits for the list to match the same lookahead pattern the existing test uses after clearing: no "苹果" before the first "腾讯控股". That is the history, shown for a box of spaces as for an empty one. This needs begin(true), since adding to the portfolio does. I do not repeat the server-side stock list read here, because the existing test already covers that path for the clean key.

For SearchNewsShowActivity I add a test that types "  美股 " and waits for "美股" in lv_news_search. It clicks row 0 and checks that NewsListActivity opens with NEWS_LIST_ID equal to "c_us", the id the existing news test already ties to this channel. I skip the subscription step here. The existing test covers iv_sub, and tapping a row probably opens the channel whether or not the user is subscribed. That is worth confirming when the test first runs; if the screen required a subscription, the test would have to subscribe first.

Here is a concrete example of the difference. Today, in the full stock search, typing " 腾讯控股 " is not exercised. A screen that sent " 腾讯控股 " untrimmed and got back an empty list would pass every test. Under the new test, the waitFor for "腾讯控股" would time out, and that assertion fails. In the same way, typing "   " after "苹果 " today has no check. Under the new lines, the list must show the history with "腾讯控股" and no earlier "苹果". If the screen searched for three spaces instead, the server would return some result list or none. It would probably not put the opened stock there without "苹果" in front of it.

There are a few edge cases to keep in mind. The regex in the history check relies on `.` and on how texts joins the rows, exactly as in the existing test, so I copy that pattern unchanged. Row 0 in the trailing-space test may not be "腾讯控股" itself if the server returns several matches for "00700". But any stock row opens StockMainActivity, so the assertion does not depend on which row comes first. The spaced keys use plain ASCII spaces only. Full-width spaces or tabs would be a different question about what the screens should trim, and I leave that open rather than pin a behaviour no one has decided on.

Finally, the header comment describes what the tests do. I add a sentence saying that keys are also typed with spaces around them on each of the three screens, so the description still matches the file. No existing check is dropped or loosened. Every current assertion keeps its exact text and order. The only changes to existing tests are the shared helper and the extra row-click check in the trailing-space test.

@@ -2,7 +2,9 @@
  * Tests of the search screens against the test servers begun by `NewsTestSupport.begin`; its
  * boolean decides the login state the test needs. Each test types into a search box, waits for the
  * result lists, and builds rows from their adapters to click them. Adding to the portfolio and
- * subscribing to a channel are checked against the server lists as well. The last test holds and
+ * subscribing to a channel are checked against the server lists as well. Keys are also typed with
+ * spaces before, after or around them, and as spaces alone, on each of the three search screens,
+ * since a pasted or dictated key often carries them. The last test holds and
  * then taps the main screen's voice button.
  */
 package com.velverio.iqdii.module.voice;
@@ -56,12 +58,19 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** Types a key into the screen's search box as it stands, spaces and all, and returns the box. */
+	private static EditText type(Activity a, String key) {
+		EditText et = (EditText) a.findViewById(R.id.et_search);
+		et.setText(key);
+		return et;
+	}
+
 	/** Typing finds stocks and news channels; a stock row opens its quote page. */
 	@Test
 	public void searchFindsStocksAndChannels() throws Exception {
 		begin(false);
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.et_search)).setText("恒生");
+		type(search, "恒生");
 		assertTrue(waitFor(() -> texts(search.findViewById(R.id.lv_stock_search)).contains("恒生指数")
 				&& texts(search.findViewById(R.id.lv_news_search)).contains("港股")));
 		row(search, R.id.lv_stock_search, 0).performClick();
@@ -69,13 +78,30 @@
 		assertEquals(StockMainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
-	/** A key typed with a trailing space still shows its stocks. */
+	/** A key typed with a trailing space still shows its stocks, and their rows still open the quote page. */
 	@Test
 	public void searchWithTrailingSpaceShowsStocks() throws Exception {
 		begin(false);
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.et_search)).setText("00700 ");
+		type(search, "00700 ");
 		// The trailing space must not stop "00700 " from matching the stock.
+		assertTrue(waitFor(() -> texts(search.findViewById(R.id.lv_stock_search)).contains("腾讯控股")));
+		// The row found with the space opens the quote page, as a row found without it does.
+		row(search, R.id.lv_stock_search, 0).performClick();
+		assertEquals(StockMainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A key with spaces before it, or on both sides, still shows its stocks and news channels. */
+	@Test
+	public void searchWithSurroundingSpacesShowsStocksAndChannels() throws Exception {
+		begin(false);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		type(search, " 恒生");
+		// The same stock and channel as the key typed without the space.
+		assertTrue(waitFor(() -> texts(search.findViewById(R.id.lv_stock_search)).contains("恒生指数")
+				&& texts(search.findViewById(R.id.lv_news_search)).contains("港股")));
+		// A different key, so the wait below cannot pass on the results of the key above.
+		type(search, "  00700  ");
 		assertTrue(waitFor(() -> texts(search.findViewById(R.id.lv_stock_search)).contains("腾讯控股")));
 	}
 
@@ -85,8 +111,7 @@
 		begin(true);
 		Intent intent = new Intent().putExtra("code", "").putExtra("from", SearchStockShowAll.FROM_OTHER);
 		SearchStockShowAll search = Robolectric.buildActivity(SearchStockShowAll.class, intent).setup().get();
-		EditText et = (EditText) search.findViewById(R.id.et_search);
-		et.setText("腾讯控股");
+		EditText et = type(search, "腾讯控股");
 		assertTrue(waitFor(() -> texts(search.findViewById(R.id.lv_stock_search)).contains("腾讯控股")));
 		View row = row(search, R.id.lv_stock_search, 0);
 		row.findViewById(R.id.ib_add).performClick();
@@ -107,13 +132,35 @@
 		assertTrue(waitFor(() -> texts(search.findViewById(R.id.lv_stock_search)).matches("^((?!苹果).)*腾讯控股.*")));
 	}
 
+	/** In the full stock search, spaces around a key still find the stock, and spaces alone count as an empty box. */
+	@Test
+	public void stockSearchIgnoresSurroundingSpaces() throws Exception {
+		begin(true);
+		Intent intent = new Intent().putExtra("code", "").putExtra("from", SearchStockShowAll.FROM_OTHER);
+		SearchStockShowAll search = Robolectric.buildActivity(SearchStockShowAll.class, intent).setup().get();
+		type(search, " 腾讯控股 ");
+		assertTrue(waitFor(() -> texts(search.findViewById(R.id.lv_stock_search)).contains("腾讯控股")));
+		View row = row(search, R.id.lv_stock_search, 0);
+		row.findViewById(R.id.ib_add).performClick();
+		// The stock found with spaces is stored under the same code, "E00700", as one found without them.
+		assertTrue(waitFor(() -> PortfolioLogic.getInstance(search).myStock.contains("E00700")));
+		row.performClick();
+		assertEquals(StockMainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		type(search, "苹果 ");
+		assertTrue(waitFor(() -> texts(search.findViewById(R.id.lv_stock_search)).contains("苹果")));
+		// A box holding only spaces shows the search history, as an empty box does: the stock that
+		// was opened is in it, and the stock that was only searched is not.
+		type(search, "   ");
+		assertTrue(waitFor(() -> texts(search.findViewById(R.id.lv_stock_search)).matches("^((?!苹果).)*腾讯控股.*")));
+	}
+
 	/** The news search finds a channel, subscribes to it on the server, and opens its list. */
 	@Test
 	public void newsSearchSubscribesAndOpensChannel() throws Exception {
 		begin(true);
 		SearchNewsShowActivity search = Robolectric.buildActivity(SearchNewsShowActivity.class, new Intent().putExtra("code", ""))
 				.setup().get();
-		((EditText) search.findViewById(R.id.et_search)).setText("美股");
+		type(search, "美股");
 		assertTrue(waitFor(() -> texts(search.findViewById(R.id.lv_news_search)).contains("美股")));
 		View row = row(search, R.id.lv_news_search, 0);
 		row.findViewById(R.id.iv_sub).performClick();
@@ -124,6 +171,21 @@
 		Intent next = shadowOf(search).getNextStartedActivity();
 		assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
 		// The list opens on the subscribed channel's id.
+		assertEquals("c_us", next.getStringExtra(NewsListActivity.NEWS_LIST_ID));
+	}
+
+	/** In the news search, spaces around a key still find the channel, and its row opens the channel's list. */
+	@Test
+	public void newsSearchIgnoresSurroundingSpaces() throws Exception {
+		begin(true);
+		SearchNewsShowActivity search = Robolectric.buildActivity(SearchNewsShowActivity.class, new Intent().putExtra("code", ""))
+				.setup().get();
+		type(search, "  美股 ");
+		assertTrue(waitFor(() -> texts(search.findViewById(R.id.lv_news_search)).contains("美股")));
+		row(search, R.id.lv_news_search, 0).performClick();
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
+		// The same channel id as the key typed without spaces.
 		assertEquals("c_us", next.getStringExtra(NewsListActivity.NEWS_LIST_ID));
 	}
 
